A text query read back from XML can end up with a corrupted delimiter. The delimiter element stores comma separated byte values. When one of those values is not a number, the value is logged and skipped, but its slot in the byte array is left as a zero byte, and that byte becomes part of the delimiter. Values outside the byte range are also silently wrapped into some other character. Either way the query then splits rows on the wrong string.

Malformed or out-of-range entries should be dropped and reported. A stored value with nothing usable should fall back to the request's own delimiter, as an empty one already does.

The delimiter of a text query goes through writeXML and parseXML as a list of byte values. writeXML takes delim.getBytes() and prints each signed byte, separated by commas, inside a delimiter element. parseXML reads that element back. Unless its text is the word tab, it splits the text with a StringTokenizer on commas. It sizes a byte array by countTokens(), converts each token with new Integer(sc.trim()).byteValue() into slot j, and advances j only when the conversion succeeds. At the end it builds the delimiter with new String(b).

The weakness is that last call. The array has one slot per token, but only the first j slots are filled. When a token fails to parse, the exception is caught and logged, and the loop moves on. The slot that the token would have used is never written and stays at zero. new String(b) then decodes the whole array, so the delimiter gains a trailing NUL character for every bad token.

Take the stored value 59,x. The array has length two, b[0] becomes 59 and j becomes 1. The token x throws, so b[1] stays 0. The result is a semicolon followed by a NUL, which is two characters, not the semicolon the data plainly meant. With a stored value of just x, the result is a single NUL. That string is not empty, so the check that turns an empty delimiter into null does not catch it. getDelimiter therefore returns the NUL instead of falling back to the request's delimiter. Unless its lengths are fixed, the handler splits each line on whatever getDelimiter() returns, so such a query quietly produces one column per row.

The second problem is range. byteValue() keeps only the low eight bits, so any integer is accepted. A hand-edited 300 becomes 44, which is a comma, and nothing is logged. writeXML only ever writes values from -128 to 127, because Java bytes are signed. A person writing the element by hand, though, can reasonably write an unsigned value such as 200 for the same byte as -56. That reading is worth keeping. Anything below -128 or above 255 cannot be a byte under either reading and should be reported and skipped, not folded into an unrelated character.

I want a decoding that only ever uses the bytes it actually obtained. It skips tokens that are not integers or not in range, and logs each one. It returns null when nothing usable is left. The code already has a convention for that last case: an empty delimiter is stored as null, so getDelimiter falls back to the output type's delimiter. Returning null from the decoder fits straight into that existing rule, and the assignment to this.delim below needs no change.

I could keep the loop inline and replace new String(b) with new String(b, 0, j). That fixes the NUL bytes with a one-line change, but it leaves the wrapping of out-of-range values in place. It also leaves the decoding buried in the middle of a long parseXML, away from the encoding in writeXML that it has to mirror. I would rather move the decoding into a small private static helper placed just after parseXML. Its javadoc can state the format and the accepted range. The delimiter branch in parseXML then shrinks to a single call. The tab branch and the attribute path, which takes priority and is not byte-encoded, stay as they are.

To keep the two halves of the format side by side, I also move the encoding from writeXML into a matching helper placed after writeXML. It produces exactly the string writeXML prints today: the signed byte values joined by commas, with no spaces. writeXML then prints the opening tag, that string and the closing tag in one println. The characters written are the same as with the current print-print-println sequence, so saved queries keep their format. The comment at the top of writeXML, which says the delimiter is written as comma separated byte values as read by parseXML, stays true.

I deliberately leave the charset handling alone. The encoder uses getBytes() with the platform default, and the decoder uses the platform default String constructor. That is symmetric on any one machine. Switching to an explicit charset would change what existing files mean on platforms whose default is not the same, and stored queries depend on that format. The new decoder keeps the default charset and only passes an offset and length.

Inside the decoder, each token is trimmed and parsed with Integer.parseInt, which replaces the boxed new Integer call. A NumberFormatException is caught and passed to ReportLog.print(e, 4), as the loop does today, before moving on. A parsed value outside the range Byte.MIN_VALUE to 255 gets its own log message that names the token, at the same level, and is skipped. A value that passes is cast to byte and stored at b[j++]. The cast gives the same byte for 200 and -56, which is the point of accepting both. The result is new String(b, 0, j), or null when j is zero.

Empty tokens need no special care. StringTokenizer skips consecutive delimiters, so 59,,44 yields two tokens and decodes to a semicolon followed by a comma, as it does now. A token of only spaces trims to an empty string, fails parseInt, is logged and skipped. Before, it would have left a zero byte behind. A multi-byte delimiter whose middle byte is dropped will decode to something odd. That cannot be helped, but it is logged now and no longer silent.

Under the new lines, 59,x gives a bare semicolon and one log entry. 59,300 gives a semicolon and an out-of-range log entry, where before it gave a semicolon and a comma. x alone gives null. The empty-delimiter rule then leaves delim as null, and getDelimiter returns the request's own delimiter instead of a NUL. Well-formed input is unchanged. 59 still gives a semicolon, 9 still gives a tab, and a delimiter written by writeXML still reads back identically. The existing round-trip check on a semicolon delimiter keeps passing.

Nothing outside the two XML methods changes. The fields, getDelimiter, the header and the column and length parsing keep their behaviour, and StringTokenizer stays imported because the decoder still uses it. The encoder takes its argument under its own name so it does not shadow the delim field.

A test should parse query_text elements containing delimiter values 59,x and 59,300 and expect getDelimiter() to return a semicolon. It should parse 200 and -56 and expect the same one-character string. It should write a query whose delimiter is a tab, read it back and get a tab again. A case with an unusable value such as x belongs next to a request that has an output type, and should expect that output's delimiter to come back.

@@ -231,22 +231,7 @@
 
             if(!s.equals("tab")) {
                // delimiter is stored as comma separated byte values
-               StringTokenizer tok = new StringTokenizer(s, ",");
-               byte[] b = new byte[tok.countTokens()];
-               int j = 0;
-
-               while(tok.hasMoreTokens()) {
-                  String sc = tok.nextToken();
-
-                  try {
-                     b[j] = (new Integer(sc.trim())).byteValue();
-                     j++;
-                  } catch(Exception e) {
-                     ReportLog.print(e, 4);
-                  }
-               }
-
-               del = new String(b);
+               del = decodeDelimiter(s);
             } else {
                del = s;
             }
@@ -298,6 +283,43 @@
    }
 
    /**
+    * Decode a delimiter stored as comma separated byte values. Values that
+    * are not integers or do not fit in a byte are reported and skipped.
+    * Both the signed values written by writeXML (-128 to 127) and unsigned
+    * values (up to 255) are accepted.
+    * @param s the stored value, for example <tt>59</tt> for a semicolon.
+    * @return the decoded delimiter, or <tt>null</tt> if no usable byte
+    * value is found.
+    */
+   private static String decodeDelimiter(String s) {
+      StringTokenizer tok = new StringTokenizer(s, ",");
+      byte[] b = new byte[tok.countTokens()];
+      int j = 0;
+
+      while(tok.hasMoreTokens()) {
+         String sc = tok.nextToken().trim();
+         int val;
+
+         try {
+            val = Integer.parseInt(sc);
+         } catch(NumberFormatException e) {
+            ReportLog.print(e, 4);
+            continue;
+         }
+
+         if(val < Byte.MIN_VALUE || val > 255) {
+            ReportLog.print("Delimiter byte out of range: " + sc, 4);
+            continue;
+         }
+
+         b[j++] = (byte) val;
+      }
+
+      // only the bytes actually decoded belong to the delimiter
+      return j == 0 ? null : new String(b, 0, j);
+   }
+
+   /**
     * Write the query as a XML element.
     * @param writer the output writer.
     */
@@ -321,14 +343,8 @@
       }
 
       if(delim != null) {
-         byte[] b = delim.getBytes();
-         writer.print("<delimiter>");
-
-         for(int i = 0; i < b.length; i++) {
-            writer.print((i > 0 ? "," : "") + b[i]);
-         }
-
-         writer.println("</delimiter>");
+         writer.println("<delimiter>" + encodeDelimiter(delim) +
+            "</delimiter>");
       }
 
       if(lengths != null) {
@@ -339,6 +355,23 @@
 
       super.writeXML(writer);
       writer.println("</query_text>");
+   }
+
+   /**
+    * Encode a delimiter as comma separated signed byte values, the form
+    * read back by decodeDelimiter.
+    * @param str the delimiter to encode.
+    * @return the byte values, for example <tt>59</tt> for a semicolon.
+    */
+   private static String encodeDelimiter(String str) {
+      byte[] b = str.getBytes();
+      StringBuffer buf = new StringBuffer();
+
+      for(int i = 0; i < b.length; i++) {
+         buf.append((i > 0 ? "," : "") + b[i]);
+      }
+
+      return buf.toString();
    }
 
    /**
